The avatar area on a study room card only has space for two rows of two, but the card lays out every member it is given. In a room with more than four members the extra avatars have nowhere to go, and nothing tells the user that more people are inside.

Keep the area to four spots. When a room has more than four valid members, show the first three avatars and use the last spot for the number of members not pictured, such as "+2" for five. Rooms with four or fewer should look as they do now.

The avatar area is a fixed square of 85dp, and each avatar is 40dp with a 5dp gap beside it. Two avatars and one gap fill the width exactly, and the same sum holds for the height, because the one size value is written to both dimensions. So the area holds two rows of two and nothing beyond that.

The present code pads short lists but never limits long ones. When fewer than four users survive filterValid it adds empty SimpleUserInfo entries until there are four, and with four or more it leaves the list alone. The list is then split into pairs and every pair becomes a row, so the number of rows follows the number of members while the square they sit in stays the same size.

Take a room with five valid users. real is 5, no padding happens, and the split gives rows of two, two and one. Three rows of 40dp need 120dp before any gaps, against 85dp of height. If infoLayout is a vertical LinearLayout, which it probably is, the third row gets no height at all and the fifth member simply vanishes. A room with seven users builds four rows and ends up looking just like a room with four.

That is a loss of information as well as of layout. The card is where someone decides whether to enter a room, and how busy the room is matters to that decision. There is also wasted work: each member with an avatar still gets an ImageView and an image load, even when there is no space to show it.

The simplest repair would be to cut the list at four. That stops the wasted work, but a crowded room would still be indistinguishable from one with exactly four members. Letting the square grow instead would change the shape of the card from one room to the next, and the card's own height comes from its width and not from its content. I prefer to keep the square and spend the last cell on a count.

The count has to be honest about what it covers. If the fourth cell shows a number, the fourth member is no longer pictured either, so that member belongs in the number. With five users the card shows three avatars and "+2", and the two figures add up to five. Writing "+1" there would suggest that four people are pictured. So hidden is real minus three whenever real exceeds four, and zero otherwise, and shown is whatever remains.

In values, one valid user gives hidden 0 and shown 1, so the first cell is that user's avatar and the other three are placeholders, which matches what the padding produces today. Four users give hidden 0 and shown 4, which is four avatars and no count. Seven users give hidden 4 and shown 3, so the card has three avatars and "+4" where it now builds four rows.

Since the grid always has the same shape, I no longer need to pad the list or split it into pairs. Two loops over fixed rows and columns work out an index, and that index picks one of three things: an avatar while it is below shown, the count if anything is hidden, or a placeholder. When hidden is above zero, shown is always three, so only the last index can reach the count branch and it can never appear twice.

The placeholder keeps going through the same path as a real user, with a fresh SimpleUserInfo whose avatar is empty. That means icon_space_picture still covers both an unfilled cell and a real member who has no avatar. The image load for real avatars keeps its corner value of 8, its avatar bucket and its choice of all corners; it only moves into a small method so that the loop reads as a choice between cells.

The count cell is a TextView of the same 40dp square, with a light grey rounded background and centred grey text. I set its colours explicitly because it is created from the application context, like the other cells, and I don't want its look to depend on whatever text colour that theme supplies. The 8dp radius is meant to sit comfortably beside the avatars; whether it matches the loader's corner value exactly depends on the unit the loader uses, and that still has to be checked on a device.

Text size needs a little care. A size in sp grows with the user's font setting while the cell stays at 40dp, so a large setting could push a two-digit count out of its box. I use 14 in dp units and a single line, which ties the text to the cell it lives in. The count itself isn't capped, as the exact number is more useful and a room large enough to overflow the cell is unlikely.

Two side effects deserve a thought. The new view gets no click listener, so a tap on it should reach the card and enter the room as a tap on an avatar does. A horizontal LinearLayout also aligns children by baseline by default, but a plain ImageView reports no baseline, so the lone TextView in the second row has nothing to be shifted against and should sit level with its neighbour.

I considered keeping the cells in the holder and reusing them, now that their number is fixed. That is tempting, but a recycled ImageView could receive a late result from the previous room's image load, and cancelling it would depend on how ImageLoader handles that. Building the cells on each bind, as today, avoids the question, and the cost is now bounded by four cells. The presenter that creates this item passes only the entity and then sets itself, and neither step is affected.

A test should bind cards with zero, one, four, five and seven valid users and look at the cells. Zero should give four placeholders, four should give no count, five should give "+2" and seven "+4", always in two rows. It is also worth including a user that filterValid drops, to pin down that the number counts only valid members, and binding a crowded room followed by a small one on the same holder, to show that no count is left behind.

@@ -1,18 +1,24 @@
 /*
  * Card cell for a study room in the home list. bindData fills in the camera icon, title and
- * description, sizes the card from the screen width, and rebuilds a grid of member avatars, padded
- * with placeholder entries to at least four. A tap enters the room with false as the second
- * argument. Every child view of infoLayout is created anew on each bind from the application
- * context, so binding cost grows with the member count.
+ * description, sizes the card from the screen width, and rebuilds a two-by-two grid of member
+ * avatars. Cells without a member show a placeholder, and with more than four members the last
+ * cell shows how many are not pictured. A tap enters the room with false as the second argument.
+ * Every child view of infoLayout is created anew on each bind from the application context, but
+ * there are never more than four cells.
  */
 package app.studyroom.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +45,11 @@
 import java.util.List;
 
 public class StudyRoomCardItem extends BasePresenterModel<HomeStudyRoomPresenter, StudyRoomCardItem.StudyRoomCardHolder> {
+
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_CELLS = GRID_ROWS * GRID_COLUMNS;
+    private static final int CELL_DP = 40;
 
     public final ItemStudyRoomEntity entity;
 
@@ -79,56 +90,38 @@
         params.width = w;
         binding.frameLayout.setLayoutParams(params);
 
-        // The avatar area is fixed at 85dp square no matter how many members are shown.
+        // The avatar area is an 85dp square, two 40dp cells plus a 5dp gap in each direction.
         int size = DisplayUtils.dpToPx(85);
         ViewGroup.LayoutParams lpSpace = binding.infoLayout.getLayoutParams();
         lpSpace.width = size;
         lpSpace.height = size;
         binding.infoLayout.setLayoutParams(lpSpace);
 
-        // info is a fresh ArrayList, so the padding below adds to this copy and never to the
-        // entity's own user list.
+        // Only what filterValid keeps stays in info, so other users are neither drawn nor counted.
         List<SimpleUserInfo> info = new ArrayList<>(ViewUtils.filterValid(new ArrayList<>(entity.getUsers())));
-        // Only what filterValid keeps stays in info, and padding counts those entries.
-        // For example, one kept user gets three placeholders.
         int real = info.size();
-        // With four or more kept users nothing is added and nothing is removed, so more than four
-        // users produce more than two rows.
-        if (real < 4) {
-            for (int i = 0; i < 4 - real; i++) {
-                info.add(new SimpleUserInfo());
-            }
-        }
+        // Up to four users all get an avatar. Beyond that the last cell holds a count instead, so
+        // five users show three avatars and "+2".
+        int hidden = real > GRID_CELLS ? real - (GRID_CELLS - 1) : 0;
+        int shown = real - hidden;
         // Holders are recycled, so earlier rows must be removed before new ones are built, or
         // avatars would pile up.
         binding.infoLayout.removeAllViews();
 
-        // chunk splits info with size 2, and each resulting list becomes one horizontal row.
-        List<List<SimpleUserInfo>> lists = ViewUtils.chunk(info, 2);
-        for (List<SimpleUserInfo> list : lists) {
+        for (int row = 0; row < GRID_ROWS; row++) {
             LinearLayout horiLayout = new LinearLayout(ViewUtils.appContext);
             horiLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < list.size(); i++) {
-                SimpleUserInfo user = list.get(i);
-                ImageView imageView = new ImageView(ViewUtils.appContext);
-                // Each avatar is 40dp square. Two avatars plus the 5dp gap make 85dp, which
-                // matches infoLayout's width.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40)));
-                // Placeholder entries have no avatar, so they show icon_space_picture. Real
-                // avatars are translated to an avatar-bucket URL and loaded with a corner value of
-                // 8.
-                if (TextUtils.isEmpty(user.getAvatar())) {
-                    imageView.setImageResource(R.mipmap.icon_space_picture);
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                int index = row * GRID_COLUMNS + column;
+                if (index < shown) {
+                    horiLayout.addView(createAvatarCell(info.get(index)));
+                } else if (hidden > 0) {
+                    horiLayout.addView(createCountCell(hidden));
                 } else {
-                    ImageLoader.loadRoundedBitmapDefault(
-                            8,
-                            imageView,
-                            SessionUtils.translate(user.getAvatar(), BucketType.AVATAR),
-                            RoundedCorners.CornerType.ALL);
+                    horiLayout.addView(createAvatarCell(new SimpleUserInfo()));
                 }
-                horiLayout.addView(imageView);
-                // A 5dp spacer goes between avatars in a row, but not after the last one.
-                if (i != list.size() - 1) {
+                // A 5dp spacer goes between cells in a row, but not after the last one.
+                if (column != GRID_COLUMNS - 1) {
                     Space space = new Space(ViewUtils.appContext);
                     space.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(5), ViewGroup.LayoutParams.WRAP_CONTENT));
                     horiLayout.addView(space);
@@ -144,6 +137,40 @@
 
     }
 
+    private static ImageView createAvatarCell(SimpleUserInfo user) {
+        ImageView imageView = new ImageView(ViewUtils.appContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(CELL_DP), DisplayUtils.dpToPx(CELL_DP)));
+        // Placeholder entries have no avatar, so they show icon_space_picture. Real avatars are
+        // translated to an avatar-bucket URL and loaded with a corner value of 8.
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            imageView.setImageResource(R.mipmap.icon_space_picture);
+        } else {
+            ImageLoader.loadRoundedBitmapDefault(
+                    8,
+                    imageView,
+                    SessionUtils.translate(user.getAvatar(), BucketType.AVATAR),
+                    RoundedCorners.CornerType.ALL);
+        }
+        return imageView;
+    }
+
+    private static TextView createCountCell(int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F0F0F0"));
+        background.setCornerRadius(DisplayUtils.dpToPx(8));
+
+        TextView textView = new TextView(ViewUtils.appContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(CELL_DP), DisplayUtils.dpToPx(CELL_DP)));
+        textView.setBackground(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setTextColor(Color.parseColor("#666666"));
+        // Sized in dp, not sp, because the cell does not grow with the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setText("+" + hidden);
+        return textView;
+    }
+
     public static class StudyRoomCardHolder extends BaseViewHolder<PostItemBinding> {
 
         public StudyRoomCardHolder(View itemView) {
